Each row in the order list stands for a whole order, but its name, item count and purchase amount come from the first goods entry alone. A buyer who ordered several products sees one name, too few items and too small an amount, as if the rest were missing.

The row should describe the whole order: name the first couple of goods and say how many kinds there are when there are more, and show the total count and amount. Single-product orders must look exactly as they do now, and figures that cannot be added up should fall back to today's text.

The file comment says it outright: there is one row per order, and each row describes only the first goods entry of that order. The bind code does just that. The instructions text, the count and the amount all read getGoodsList().get(0), so whatever follows the first entry never reaches the row. For an order with one product this is right, and for any other order it is a partial description presented as a complete one.

The count and the amount matter most. The count is wrapped as 共…件, which reads as a total, and the amount is labelled 购买金额, the purchase amount. Neither wording hints that it covers one product out of several. A buyer comparing the row with what they paid finds a smaller figure and has no way to tell why. The name is less misleading, but it still hides that the order holds anything else.

Take an order with two entries: goods A with number "2" and price "10.00", and goods B with number "3" and price "5.50". Today the row shows A, 共2件 and 购买金额：10.00. It should show A、B, 共5件 and 购买金额：15.50. All of those values are already in the list handed to the adapter, so nothing new has to be fetched.

For the name I could simply join every goods name, but a large order would then give a very long text, and the row height or truncation would depend on the layout, which I would have to check. Keeping only the first name and a number is shorter but says little. I settle on listing at most two names and adding the number of kinds only when there are more. Three entries A, B and C give "A、B 等3种商品", while two entries give just "A、B", since nothing is left unnamed.

The limit of two belongs in a named constant at the top of the class, because it is used both to stop the loop and to decide whether the suffix is needed. If those two uses ever disagreed, the row could drop a name without saying so. With one constant, changing the limit later keeps both in step.

The count arrives as text, so it has to be parsed before adding. Integer.parseInt suits a number of pieces, and it throws NumberFormatException for null as well as for malformed text, so one catch covers both. For the amount I use BigDecimal rather than double. Adding decimal prices in binary floating point can leave stray digits that would go straight onto the screen, whereas BigDecimal keeps the decimals of its inputs: "10.00" plus "5.50" is exactly 15.50.

I also have to decide whether the price should be multiplied by the number. The present row labels the first entry's goods_pay_price as the purchase amount without multiplying it by anything, even when that entry's number is above one. So the value is probably what was paid for the entry as a whole, and adding the entries up keeps the meaning the row already gives it. That reading is worth confirming against the data the server sends, because a unit price would make both the present figure and the sum wrong.

The amount is only ever concatenated into a label here, so the bind line does not reveal its declared type. Running it through String.valueOf gives the same characters the concatenation gives today and hands BigDecimal a string in every case. A null becomes the word null, which BigDecimal rejects with NumberFormatException, so it takes the same path as any other unreadable price.

When an entry cannot be parsed, I fall back to the first entry's figure, which is what the row shows today. Skipping the bad entry would give a sum that looks complete but matches neither the order nor the old text, and letting the exception escape would break the whole list over one odd value. With prices "10.00" and "1,299.00" the comma makes the second unreadable, so the row keeps 购买金额：10.00. That is still partial, but no worse than now, and a log line leaves a trace of it.

Orders with a single entry must not change at all, so each of the three helpers returns that entry's own value before doing any parsing or joining. A price of "8.0" stays 8.0, a number of "1" still gives 共1件, and even odd text passes through as it does now. A null name also still reaches setText as null for such an order, instead of turning into some other text.

With several entries a null name needs a little care, because StringBuilder would append the word null. I leave such a name out and add the separator only when something already stands before it. An order whose first name is missing and whose second is B then reads B, with no stray mark in front. The number of kinds still counts every entry, so the suffix stays truthful when it appears.

The picture stays that of the first entry, because the row has one image view being loaded and a collage would be a different feature. I note that next to the image load, since the text beside it now covers more than the picture does. The creation time belongs to the order itself and needs no change. The file comment does need mending, as its statement that a row describes only the first entry would become false.

The helpers take the order itself and compute everything at bind time. The list is stored as passed in rather than copied, so totals remembered in the adapter could go stale when the list changes elsewhere. The cost is at most three short loops over one order's entries per bind, which is small next to setting the views and loading an image.

A test should pin down the single-entry order first, with a value such as "8.0" that would reveal any reformatting. Next come the two-entry order with 5 pieces and 15.50, and the three-entry order with its suffix, which together fix the boundary at two names. Last, an order with an unreadable second price should keep the first price while its count still adds up, showing that the two figures fall back independently. Since the helpers are private, these checks would probably go through a bound row's text views.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per order in a RecyclerView, and each row describes only the first goods entry of
- * that order. onBindViewHolder fills the holder's views from mlist and picks the status text and
+ * Shows one row per order in a RecyclerView. The name, item count and amount of a row cover all
+ * goods entries of that order, while the picture is that of the first entry only.
+ * onBindViewHolder fills the holder's views from mlist and picks the status text and
  * the refund button's state from the order's refund state. It also wires the row click to start
  * OrderDetailActivity and the button click to start ReturnRMBActivity. The list is held by
  * reference, so an EventBus post with the string "1" re-binds every row from whatever the list
@@ -32,6 +33,7 @@
 import com.dorratro.duipinmall.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentFragmentAdapter extends RecyclerView.Adapter {
+    /**
+     * How many goods names a row lists before it only gives the number of kinds in the order.
+     */
+    private static final int MAX_LISTED_GOODS = 2;
     /**
      * Stored as passed in, not copied, and read at bind time and at click time, so changes made to
      * it elsewhere appear after the next notify.
@@ -126,10 +132,13 @@
         }
         Log.i("520it","状态：state："+state);
         ((MyHolder) holder).mTvOrderTvStoreName.setText(mlist.get(position).getStore_name());
-        ((MyHolder) holder).mTvTheOrderInstructions.setText(mlist.get(position).getGoodsList().get(0).getGoods_name());
+        // Name, count and amount describe the whole order, not just its first goods entry.
+        OrderItemDateBean order = mlist.get(position);
+        ((MyHolder) holder).mTvTheOrderInstructions.setText(buildGoodsTitle(order));
         ((MyHolder) holder).mTvOrderTime.setText(DateUtils.timeStamp2Date(mlist.get(position).getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
-        ((MyHolder) holder).mTvOrderNum.setText("共"+mlist.get(position).getGoodsList().get(0).getGoods_num()+"件");
-        ((MyHolder) holder).mTvOrderRmb.setText("购买金额："+mlist.get(position).getGoodsList().get(0).getGoods_pay_price());
+        ((MyHolder) holder).mTvOrderNum.setText("共"+sumGoodsNum(order)+"件");
+        ((MyHolder) holder).mTvOrderRmb.setText("购买金额："+sumGoodsPayPrice(order));
+        // The row has a single picture, so it stays that of the first goods entry.
         // override(300,200) asks Glide for a 300 by 200 pixel image instead of one sized to the
         // view.
         Glide.with(mContext).load(mlist.get(position).getGoodsList().get(0).getGoods_image()).override(300,200).into(((MyHolder) holder).mIvImageOrder);
@@ -160,6 +169,32 @@
         });
     }
     /**
+     * Lists up to MAX_LISTED_GOODS goods names, and adds the number of kinds when the order holds
+     * more than that. An order with one goods entry gets the name of that entry unchanged.
+     */
+    private String buildGoodsTitle(OrderItemDateBean order) {
+        int kinds = order.getGoodsList().size();
+        if (kinds == 1) {
+            return order.getGoodsList().get(0).getGoods_name();
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < Math.min(kinds, MAX_LISTED_GOODS); i++) {
+            String name = order.getGoodsList().get(i).getGoods_name();
+            // A missing name is left out, otherwise the row would show the word null.
+            if (name == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("、");
+            }
+            title.append(name);
+        }
+        if (kinds > MAX_LISTED_GOODS) {
+            title.append(" 等").append(kinds).append("种商品");
+        }
+        return title.toString();
+    }
+    /**
      * MAIN delivery runs this on the UI thread, which notifyDataSetChanged needs; the bus finds
      * the method through the annotation, not its name.
      */
@@ -183,6 +218,46 @@
     public int getItemCount() {
         // Reads the shared list directly, so a null list passed to the constructor fails here.
         return mlist.size();
+    }
+    /**
+     * Adds up the number of pieces over all goods entries. A single entry is returned as it is, and
+     * the first entry's number is used when any of them is not a whole number.
+     */
+    private String sumGoodsNum(OrderItemDateBean order) {
+        String first = order.getGoodsList().get(0).getGoods_num();
+        if (order.getGoodsList().size() == 1) {
+            return first;
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < order.getGoodsList().size(); i++) {
+                total += Integer.parseInt(order.getGoodsList().get(i).getGoods_num());
+            }
+        } catch (NumberFormatException e) {
+            Log.i("520it","goods_num："+e.getMessage());
+            return first;
+        }
+        return String.valueOf(total);
+    }
+    /**
+     * Adds up the paid price over all goods entries, with the same two exceptions as sumGoodsNum.
+     * BigDecimal keeps the decimals exact.
+     */
+    private String sumGoodsPayPrice(OrderItemDateBean order) {
+        String first = String.valueOf(order.getGoodsList().get(0).getGoods_pay_price());
+        if (order.getGoodsList().size() == 1) {
+            return first;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < order.getGoodsList().size(); i++) {
+                total = total.add(new BigDecimal(String.valueOf(order.getGoodsList().get(i).getGoods_pay_price())));
+            }
+        } catch (NumberFormatException e) {
+            Log.i("520it","goods_pay_price："+e.getMessage());
+            return first;
+        }
+        return total.toPlainString();
     }
     /**
      * Looks up each child view once per inflated row, so each bind only sets values.
